When the static type of the context item is not known to be a node, the code compiled for an axis step treats any ClassCastException as proof that the context item is not a node. That includes one thrown while the axis is being opened on a perfectly good node, so a fault in a node implementation reaches the user as XPTY0004 with a false message. XPTY0004 should be reported only when the context item really fails to be a node; any other ClassCastException should surface as itself. Existing error codes and messages for absent and non-node context items must stay.

The job of compileToIterator is to emit code that fetches the context item, makes sure it is there, makes sure it is a node, and opens an axis on it. The first three concern the context item and can fail through the user's query or input. The fourth concerns the tree behind the node. The present method runs all of them together in one body, and the place where that hurts is the exception handler.

In the branch taken when the static context type is null or not proven to be a node type, the method registers a handler for java/lang/ClassCastException between tryStart and tryEnd. Between those two labels it emits both the checkClass(NodeInfo.class) cast and everything that iterate emits. The handler then raises XPTY0004 with a message ending in "is not a node". So the handler cannot tell a failed cast of the context item from a ClassCastException thrown somewhere inside iterateAxis.

Take a step whose static context type is item(), and a context item that is the integer 42. The cast fails, control lands on the handler, and the user sees XPTY0004 saying that the context item for that step is not a node. That is right, and it has to stay. With the guard reduced to the cast, the failing instruction is still inside the guarded range, so the same code, message and location come out.

Now take the same step with a context item that is a real NodeInfo, but from a tree implementation whose iterateAxis makes a bad cast of its own. Today the cast to NodeInfo succeeds, iterateAxis throws, the throw lies between tryStart and tryEnd, and the user is again told that the context item is not a node. It is one. Under the new arrangement the cast succeeds, control jumps past the handler, and iterateAxis runs after the guarded range has closed, so the ClassCastException leaves the step as itself with its own stack trace.

The present behaviour is also inconsistent with itself. When the static type is a subtype of node(), the method emits the cast and the axis call with no handler at all, so the same broken tree already shows its ClassCastException there. Whether a user gets the true cause or a misleading type error depends on how much the static analysis could prove, which has nothing to do with the fault. Narrowing the guard makes the two branches agree.

The smallest way to do it is to move the iterate call below the endTry label in the guarded branch. I prefer to go a little further and give the stages their own methods: one loads the context item and checks for null, one casts it to a node with or without the guard, and compileToIterator calls those two and then iterate. Then both branches of the type test end in the same state, a context node on the stack, and iterate is called once instead of once per branch. It also makes it hard to slip the axis call back under the handler by accident.

I consider testing the item's type explicitly instead of catching the exception, and decide against it. It would put an extra check on every successful step to improve only the failing one, and the guarded cast already gives the right answer once nothing else shares its range. Inspecting the caught exception to guess where it came from would be worse still, since it relies on message text or stack frames.

The operand stack needs care. Today endTry is reached with an iterator on the stack; afterwards it is reached with the context node, and iterate consumes that node. The goTo that skips the handler is emitted straight after tryEnd, so the node is untouched on the way. The handler path must not fall through to endTry. generateDynamicError presumably ends by throwing, and the existing code already leans on that at the same label, so I add no new assumption, but it is worth confirming when the generated classes are verified.

A guarded range must not be empty, or the class file is rejected. The range now holds only what checkClass(NodeInfo.class) emits. That should always be a real cast instruction, because the value coming from getContextItem is not statically a node; I still want a test that loads and runs a class compiled through this branch, so that the verifier has its say.

The null check keeps its meaning. It is emitted only when isContextPossiblyUndefined says so, it duplicates the item, jumps past the error when it is non-null, and otherwise raises XPDY0002. When the check is not emitted and the item is null anyway, the cast lets null through and the failure comes from calling a method on null, which is not a ClassCastException and so never was caught by this handler. That case does not move.

While separating the stages I can drop the endAxis label. It is created inside the null check, kept in the variable end, and placed at the bottom of the method, but no jump in the method targets it. With the null check in its own method there would be no sensible place for it, and leaving it out changes no control flow. The repeated casts of expression to AxisExpression also go, since the helpers take the step with its proper type, and the context item type is read once rather than twice.

SimpleStepExpressionCompiler calls AxisExpressionCompiler.iterate(compiler, axis, test) directly, so iterate keeps its name, parameters and static form, and the code it emits is unchanged. Its documentation should state that it installs no handler and that an exception from iterateAxis passes through unless the calling compiler guards it. Whether that other compiler wraps the call in a handler of its own still has to be checked, but it is a separate question and nothing here affects it.

The comment at the top of the source says that the cast and the call run inside the handler, which becomes false, so it has to describe the cast alone as guarded. The comment inside compileToIterator about catching a ClassCastException on the context item belongs with the method that does the cast, and the comment beside the handler registration should say why nothing else may join the range.

Tests should pin down four things. An integer context item with an unknown static type gives XPTY0004 with today's message. An absent context item gives XPDY0002 where the check applies. An ordinary node with an unknown static type yields the same nodes as before. Finally, a stub NodeInfo whose iterateAxis throws ClassCastException lets that exception out, both when the static type is known to be a node and when it is not. The last is the one that fails today, and only in the unknown case.

@@ -1,9 +1,11 @@
 /*
  * Compiles an axis step into bytecode that leaves a node iterator on the operand stack. The
  * generated code loads the context item, raises XPDY0002 if it may be absent and is null, then
- * casts it to NodeInfo. iterate then emits the iterateAxis call. When the static context type is
- * not known to be a node, the cast and the call run inside a ClassCastException handler that
- * reports XPTY0004. iterate is static and only needs the context node already on the stack.
+ * casts it to NodeInfo. When the static context type is not known to be a node, that cast alone
+ * runs inside a ClassCastException handler that reports XPTY0004. iterate then emits the
+ * iterateAxis call outside that handler, so a ClassCastException thrown while the axis is being
+ * opened is never mistaken for a bad context item. iterate is static and only needs the context
+ * node already on the stack.
  */
 package com.welromex.ee.bytecode;
 
@@ -26,7 +28,9 @@
 
 /**
  * This class compiles the AxisExpression, which selects a set of nodes
- * related to the context node
+ * related to the context node. The generated code works in two stages: the
+ * first leaves the context node on the operand stack and reports a context
+ * item that is absent or not a node, the second opens the axis on that node
  */
 
 public class AxisExpressionCompiler extends ToIteratorCompiler {
@@ -38,48 +42,78 @@
 	@Override
 	public void compileToIterator(CompilerService compiler,
 			Expression expression) throws CannotCompileException {
-		final int axis = ((AxisExpression) expression).getAxis();
-		final NodeTest test = ((AxisExpression) expression).getNodeTest();
-		Generator generator = compiler.getCurrentGenerator();
-		GeneratedMethodInfo methodInfo = compiler.getCurrentMethod();
+		final AxisExpression step = (AxisExpression) expression;
+		Generator generator = compiler.getCurrentGenerator();
 		visitLineNumber(compiler, generator, expression);
 		visitAnnotation(compiler, "AxisExpressionCompiler - iterate");
 
-		// If the static type of the context item is not a subtype of node(),
-		// a ClassCastException on the context item is caught and reported
-		// as a dynamic error.
+		// First stage: the context node. Anything wrong with the context item
+		// itself is reported here.
+		loadContextItem(compiler, step);
+		castContextItemToNode(compiler, step);
+
+		// Second stage: the axis. The handler of the first stage no longer
+		// applies, so a failure in here is not blamed on the context item.
+		iterate(compiler, step.getAxis(), step.getNodeTest());
+	}
+
+	/**
+	 * Output code to load the context item onto the stack. If the expression
+	 * says that the context item may be undefined, the code raises XPDY0002
+	 * when it is null
+	 *
+	 * @param compiler
+	 *            the compiler service
+	 * @param step
+	 *            the axis step being compiled
+	 */
+
+	private static void loadContextItem(CompilerService compiler,
+			AxisExpression step) throws CannotCompileException {
+		Generator generator = compiler.getCurrentGenerator();
+		GeneratedMethodInfo methodInfo = compiler.getCurrentMethod();
 
 		compiler.generateGetContext();
 		generator.invokeInstanceMethod(XPathContext.class, "getContextItem");
 		// Check for null context item, if appropriate
 
-		LabelInfo end = null;
-		if (((AxisExpression) expression).isContextPossiblyUndefined()) {
+		if (step.isContextPossiblyUndefined()) {
 			LabelInfo lab = methodInfo.newLabel("lab");
-			end = methodInfo.newLabel("endAxis");
 			generator.dup();
 			// A non-null context item jumps past the error; this check is emitted only when the
 			// expression says the context may be undefined.
 			generator.ifNonNull(lab.label());
 			compiler.generateDynamicError("The context item for axis step "
-					+ expression.toString() + " is absent", "XPDY0002",
-					expression.getLocation(), false);
+					+ step.toString() + " is absent", "XPDY0002",
+					step.getLocation(), false);
 			methodInfo.placeLabel(lab);
-
 		}
-
+	}
+
+	/**
+	 * Output code to cast the context item on top of the stack to a node, and
+	 * leave that node on the stack. If the static type of the context item is
+	 * not a subtype of node(), a ClassCastException raised by the cast is
+	 * caught and reported as XPTY0004
+	 *
+	 * @param compiler
+	 *            the compiler service
+	 * @param step
+	 *            the axis step being compiled
+	 */
+
+	private static void castContextItemToNode(CompilerService compiler,
+			AxisExpression step) throws CannotCompileException {
+		Generator generator = compiler.getCurrentGenerator();
+		GeneratedMethodInfo methodInfo = compiler.getCurrentMethod();
 		TypeHierarchy th = compiler.getConfiguration().getTypeHierarchy();
 
-		ItemType contextItemType = ((AxisExpression) expression)
-				.getContextItemType();
+		ItemType contextItemType = step.getContextItemType();
 		// A null static context type, or one not proven to be a node type, takes the guarded path
 		// below.
 		if (contextItemType != null
-				&& th.isSubType(
-						((AxisExpression) expression).getContextItemType(),
-						AnyNodeTest.getInstance())) {
+				&& th.isSubType(contextItemType, AnyNodeTest.getInstance())) {
 			generator.checkClass(NodeInfo.class);
-			iterate(compiler, axis, test);
 		} else {
 			LabelInfo endTry = methodInfo.newLabel("endTryAxisExpr");
 			LabelInfo tryStart = methodInfo.newLabel("L0");
@@ -87,33 +121,31 @@
 			LabelInfo handler = methodInfo.newLabel("L2");
 			// The handler covers only the code between tryStart and tryEnd, so a failed cast to
 			// NodeInfo lands on the dynamic error rather than escaping as a Java exception.
+			// Nothing but the cast may go between the two labels: the handler blames the context
+			// item for every ClassCastException it catches.
 			generator.visitTryCatchBlock(tryStart, tryEnd, handler,
 					"java/lang/ClassCastException");
 			methodInfo.placeLabel(tryStart);
-
 			generator.checkClass(NodeInfo.class);
-			iterate(compiler, axis, test);
-
 			methodInfo.placeLabel(tryEnd);
-			// The normal path jumps over the handler so the error code runs only after a caught
-			// cast failure.
+			// The normal path jumps over the handler, with the node still on the stack, so the
+			// error code runs only after a caught cast failure.
 			generator.goTo(endTry.label());
 			methodInfo.placeLabel(handler);
 			visitAnnotation(compiler, "Catch");
 			compiler.generateDynamicError("The context item for axis step "
-					+ expression.toString() + " is not a node", "XPTY0004",
-					expression.getLocation(), true);
+					+ step.toString() + " is not a node", "XPTY0004",
+					step.getLocation(), true);
 			methodInfo.placeLabel(endTry);
 		}
-
-		if (end != null) {
-			methodInfo.placeLabel(end);
-		}
 	}
 
 	/**
 	 * Output code to generate the iterator for the required axis/ nodetest
-	 * combination. This assumes the context node is already on the stack
+	 * combination. This assumes the context node is already on the stack, and
+	 * leaves the iterator in its place. No exception handler is set up here: an
+	 * exception thrown by iterateAxis passes through unless the calling
+	 * compiler guards this code itself
 	 * 
 	 * @param compiler
 	 *            the compiler service
